The appointment row is driven by bare status numbers. The numbers 0 to 3 appear as literals in a four-branch if/else chain and again in the tap handler on the status label. A reader has to match them against a comment to learn what each one means. Every branch also repeats the same two calls. I want the statuses to carry readable names that are used in both places, and each status's label and info-link visibility stated once. The labels, the info-link rules and the cancel behaviour must stay exactly as they are.

Today `convert` picks the status label with a chain of `if (appointment.status == 0)` / `else if (... == 1)` and so on up to 3. Each branch does the same two things: it sets `tv_status` to a Chinese label and sets `tv_info` to either `VISIBLE` or `GONE`. The meaning of each number lives only in the comment above the chain. The tap listener on `tv_status` then tests `appointment.status == 0` a second time, with its own comment saying taps do nothing unless the status is 0. So the same server code is spelled as a literal in two separate places. Nothing ties the two together except a reader's memory of what 0 stands for.

That is the awkward idiom here: magic integers plus a hand-rolled if/else ladder where a `switch` over named values says the same thing more directly. Every branch also carries a two-line body that differs only in the label text and one visibility flag. The repetition makes it easy to miss that only status 1 shows the info link. To see it you have to read every branch and compare the `setVisibility` arguments.

My plan has four parts. First, give the four codes private `static final int` names inside the adapter: `STATUS_PENDING` for 0, `STATUS_ARRIVED` for 1, `STATUS_CANCELLED` for 2 and `STATUS_EXPIRED` for 3. Second, replace the ladder with a `switch` on `appointment.status`. Third, move the two repeated calls into a small private helper, `bindStatus`, which takes the holder, the label and a boolean for showing the info link. Fourth, make the tap listener test against `STATUS_PENDING` instead of 0.

The constants are compile-time `int` values, so they are legal `case` labels. Because they are private, no other class can come to depend on them. The only caller I know of builds the adapter with `new AppointmentAdapter(self, appointments)`, and that constructor does not change.

I considered a cleaner alternative. The visibility could be one statement after the labels, `status == STATUS_ARRIVED ? VISIBLE : GONE`, and the labels could come from a lookup. But that quietly changes behaviour for a status outside 0–3. Today an unknown value such as 4 matches no branch, so neither `tv_status` nor `tv_info` is touched. A separate visibility statement would force `GONE` in that case, and a lookup would need a fallback label. Neither is what I want to decide inside an idiom cleanup.

With the helper called from each `case`, and a `default` that does nothing, an unknown status still leaves both views alone, exactly as now. Whether recycled rows should be reset for unknown codes is a separate question. I leave it open rather than bundle it in.

I also considered an enum. The field on `AppointmentEntity` is probably a plain number parsed from the server response. An enum would need a conversion step and some decision for codes it does not know. Int constants keep the entity and the wire format untouched. That matters, because the values come from the server and I must not reinterpret them.

Two examples show the behaviour is unchanged. For an appointment with `status` 1, the old chain takes its second branch: it sets `tv_status` to "已到店" and `tv_info` to `VISIBLE`. In the new code the switch reaches `case STATUS_ARRIVED`, which calls `bindStatus(holder, "已到店", true)` and produces the same text and the same `VISIBLE`. For `status` 0, the old code sets "取消预约" and `GONE`, and a tap on the label opens the confirm dialog because `appointment.status == 0`. In the new code `case STATUS_PENDING` calls `bindStatus(holder, "取消预约", false)`. The tap check `appointment.status == STATUS_PENDING` is still true, so the dialog opens just as before. For 2 and 3 the labels "已取消" and "已过期" keep `GONE`.

Each `case` needs a `break`. Falling from `STATUS_PENDING` into `STATUS_ARRIVED` would overwrite the label and show the info link on pending rows. The switch has to be written carefully, and I will keep the `default` explicit so the no-op is deliberate rather than accidental. The order of work inside `convert` stays the same: the status is bound after `tv_content` and before `tv_time`.

Some comments have to follow the code. The class header says "Only a row with status 0 offers cancellation"; I will call it a pending row while keeping the code number. The block comment above the status binding will say that the named statuses map to labels and that only arrived shows the info link. The comment in the tap listener currently says "unless the status is 0"; it will refer to the pending status. The comments on `cancelAppointment`, which explain the PUT and the cast to `MineAppointmentActivity`, stay accurate and are not touched.

A test of this adapter should bind one row per status code and check the `tv_status` text and the `tv_info` visibility for each. It should pin "取消预约"/`GONE` for 0, "已到店"/`VISIBLE` for 1, "已取消"/`GONE` for 2 and "已过期"/`GONE` for 3. It should also check that a code like 4 leaves whatever the views previously held. A separate check should confirm that tapping the label on a pending row opens the dialog, and that on any other status the tap does nothing.

@@ -2,8 +2,8 @@
  * Binds a list of appointments. Each row shows the hospital logo and name, the contact name and
  * phone, the weekday and time of the visit, the service tag, a status label and the creation time.
  * Tapping the hospital opens its details by hospital id, and the info link opens ShowInfoActivity
- * by appointment id, both through the "id" extra. Only a row with status 0 offers cancellation:
- * its status label opens a confirm dialog, and confirming sends a PUT and asks the hosting
+ * by appointment id, both through the "id" extra. Only a pending row (status 0) offers
+ * cancellation: its status label opens a confirm dialog, and confirming sends a PUT and asks the hosting
  * MineAppointmentActivity to reload.
  */
 package com.rentelin.toothdiary.view.adapter;
@@ -37,6 +37,12 @@
 
 public class AppointmentAdapter extends CommonAdapter<AppointmentEntity> {
 
+    // Status codes as sent by the server.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ARRIVED = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     public AppointmentAdapter(Context context, List<AppointmentEntity> data) {
         super(context, R.layout.item_appointment_layout, data);
     }
@@ -67,20 +73,24 @@
         holder.setText(R.id.tv_date, week.getChineseName() + " " + dateStr);
         holder.setText(R.id.tv_content, appointment.server_tag);
 
-        // Status codes map to labels: 0 shows the cancel-appointment action, 1 means arrived and
-        // is the only status that shows the info link, 2 means cancelled and 3 means expired.
-        if (appointment.status == 0) {
-            holder.setText(R.id.tv_status, "取消预约");
-            holder.getView(R.id.tv_info).setVisibility(View.GONE);
-        }else if (appointment.status == 1) {
-            holder.setText(R.id.tv_status, "已到店");
-            holder.getView(R.id.tv_info).setVisibility(View.VISIBLE);
-        }else if (appointment.status == 2) {
-            holder.setText(R.id.tv_status, "已取消");
-            holder.getView(R.id.tv_info).setVisibility(View.GONE);
-        }else if (appointment.status == 3) {
-            holder.setText(R.id.tv_status, "已过期");
-            holder.getView(R.id.tv_info).setVisibility(View.GONE);
+        // Each status maps to a label: pending shows the cancel-appointment action, arrived is
+        // the only status that shows the info link, then cancelled and expired. Any other code
+        // leaves the status label and info link as they are.
+        switch (appointment.status) {
+            case STATUS_PENDING:
+                bindStatus(holder, "取消预约", false);
+                break;
+            case STATUS_ARRIVED:
+                bindStatus(holder, "已到店", true);
+                break;
+            case STATUS_CANCELLED:
+                bindStatus(holder, "已取消", false);
+                break;
+            case STATUS_EXPIRED:
+                bindStatus(holder, "已过期", false);
+                break;
+            default:
+                break;
         }
 
         holder.setText(R.id.tv_time, DateUtil.format(new Date(appointment.created_at), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
@@ -89,9 +99,9 @@
             @Override
             public void onClick(View view) {
 
-                // Taps on the label do nothing unless the status is 0. The dialog's confirm button
-                // first dismisses the dialog and then cancels by appointment id.
-                if (appointment.status == 0) {
+                // Taps on the label do nothing unless the appointment is still pending. The dialog's
+                // confirm button first dismisses the dialog and then cancels by appointment id.
+                if (appointment.status == STATUS_PENDING) {
                     CommonDialog.create(context).hideTitle()
                             .setCancelButton(R.string.btn_cancel, new CommonDialog.OnDialogButtonClickListener() {
                                 @Override
@@ -123,6 +133,14 @@
     }
 
     /***
+     * Shows the status label and, for statuses that have one, the info link.
+     */
+    private void bindStatus(RecyclerViewHolder holder, String label, boolean showInfo) {
+        holder.setText(R.id.tv_status, label);
+        holder.getView(R.id.tv_info).setVisibility(showInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /***
      * 取消预约
      */
     private void cancelAppointment(int id) {
